When the consent prompts are set up a second time on the same GlobalConsentUseCase2, the walk carries on from where the previous list stopped. Members can miss consent prompts, or the flow can fail. Every setup should begin with that list's first prompt.

processNavigationData replaces the navigation data, the prompt list, the contact list and the notifications destination, but it leaves currentPromptIndex alone. That index only means something relative to promptsUrls, so after a second setup it describes a position in a list that is gone. navigateToNextPromptOrDashBoard then compares the last index of the new list with the old position. The first setup works only because the index still has its start value of -1.

Suppose a first list of three prompts has been walked to its end, which leaves the index at 2. If the second list also has three prompts, promptsUrls.size - 1 is 2, the comparison is true, and the flow ends without showing any of them. If the second list has one prompt, the comparison is 0 against 2, so the code takes the other branch, where it probably advances to index 3 and throws IndexOutOfBoundsException. An empty second list gives -1 against 2 and probably fails the same way. With the index set back to -1, the three-prompt list starts at prompt 0, the single prompt is shown before the flow ends, and the empty list ends at once.

I reset the index in processNavigationData because that is where the list it belongs to is replaced. Relaxing the equality to a greater-or-equal check would avoid the exception but would still skip prompts. Resetting when the flow ends would miss a list that is replaced halfway, and a repeated call at the end would start the prompts again.

One effect is visible to callers: repeating the setup halfway, even with the same list, now restarts at the first prompt instead of continuing. GlobalConsentUseCaseFactory.newInstance builds a fresh object, so this matters only where one instance is set up more than once, and I still have to check whether any caller relies on continuing. Tests should pin down a second setup after a finished list, with equal, shorter and empty lists, and a second setup after only one prompt has been shown.

@@ -89,6 +89,11 @@
         return buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + promptUrl
     }
 
+    /**
+     * Starts a new walk through promptsList and may be called again on the same instance. The
+     * position reached in an earlier list is dropped, so the next navigateToNextPromptOrDashBoard
+     * call begins with the first prompt of promptsList, even if the same list is passed again.
+     */
     override fun processNavigationData(
         navigationData: NotificationsData?,
         promptsList: List<Pair<String, String?>>,
@@ -96,6 +101,8 @@
     ) {
         this.navigationData = navigationData
         this.promptsUrls = promptsList
+        // the index belongs to the list it was counted in, so a new list starts before its first prompt
+        currentPromptIndex = -1
         this.contactList = contactList
         notificationsNavigation = processNotificationsData(navigationData)
     }
@@ -155,7 +162,8 @@
     /**
      * With three prompts the last index is 2: calls at index -1, 0 and 1 load prompts 0, 1 and 2,
      * and the fourth call ends the flow. An empty list gives a last index of -1, equal to the
-     * start value, so the first call ends at once.
+     * start value, so the first call ends at once. This holds for every list passed to
+     * processNavigationData, which sets the index back to the start value.
      */
     override fun navigateToNextPromptOrDashBoard(): GlobalConsentResult {
         return if (promptsUrls.size - 1 == currentPromptIndex) {
